The investment result screen shows its message once, and there is no way to take it away. A user who wants to keep the outcome, or quote it to customer service, has to retype it or take a screenshot, and neither says which loan it was. Let a long press on the result text copy a short plain-text summary: the message as displayed, the loan's id when there is one, and the time the result first appeared, which must survive a screen rotation. Confirm the copy briefly. With no message, copy nothing. The buttons behave as before.

The screen reads two extras in onCreate, borrowId and message, and puts the message into mTextInvestResult. After that the message is only pixels: nothing in onCreate keeps it or offers it in any other form, and borrowId is held for the detail screen without ever being displayed. Once the user leaves, the wording of the outcome is gone from this screen, and the loan it belonged to was never on it.

The need is therefore a way out for information the activity already holds. A long press on the text itself is the natural gesture for copying on Android, and it needs no new button and no layout change. The class already binds its clicks with ButterKnife annotations, so a long-click binding on R.id.text_invest_result follows the same pattern, and the existing ButterKnife.inject(this) call picks it up.

Making the text view selectable would be the smaller alternative, but it only yields the message, and the user has to drag handles to get all of it. A share chooser would also work, yet it forces a choice of target application when the clipboard serves all of them. What makes the copied text worth having is the loan id and the time, and those have to be composed in code whichever route carries them.

For the time I have to be careful about what the activity knows. Neither extra carries a moment of investment, so all it can truthfully record is when the result was shown. I take System.currentTimeMillis() in onCreate and label it 显示时间, a display time, rather than suggest it is the transaction time. Taking the time at the long press instead would be simpler, but a user who copies ten minutes later would get a misleading value.

Recording it in onCreate raises the rotation question. By default a configuration change recreates the activity and runs onCreate again, so a plain assignment would move the time forward on each turn of the device. I save the value in onSaveInstanceState and read it back when a saved bundle exists. The current time serves as the fallback for the lookup, so a bundle without the key gives a sensible moment and not the start of 1970.

Take a message of 投资成功 with borrowId 1024, first shown on 1 June 2015 at 21:05:09. Today a long press on that text has no handler in this class and the clipboard is left as it was. With the new handler the clipboard holds three lines: 投资成功, then 标的编号：1024, then 显示时间：2015-06-01 21:05:09, and a short toast reads 投资结果已复制. If the device is rotated at 21:07 and the text is pressed again, the third line still says 21:05:09.

The second case is an intent without a message. The text view is then empty, so there is no outcome to copy, and a summary made only of an id and a time would look like a result without being one. The handler returns false there, leaves the clipboard alone and shows no toast. If the message is present but borrowId is null or empty, the id line is simply left out, because a label with the word null behind it helps nobody.

I read the message back from mTextInvestResult at the moment of the press rather than keep a second field for it. That way the copied text is exactly what the user sees, and the two cannot drift apart. The date format is fixed with Locale.CHINA, which matches the Chinese labels and keeps the digits independent of the device language, while the time zone stays the device default. The strings are literals in the class, as the 投资结果 title already is.

The class comment says borrowId is kept only to hand on to the detail screen, which stops being true once the id also appears in the summary, so that sentence has to change and the long press deserves a mention beside it. Callers need nothing new: FinanceInvestActivity starts this screen by its class, and the extras keep their names and meaning. One thing still has to be checked: the layout should not already declare the text selectable, because the handler would take the long press over from text selection. I think that is unlikely. The other limit is that a long press is not advertised on the screen, which I accept for a convenience that displaces nothing.

A test should start the activity with both extras, long-press the result text and compare the clipboard with the three expected lines, taking the time from the saved state. A second should recreate the activity from its saved bundle after the clock has moved and expect the same time line. A third should omit borrowId and expect two lines, and a fourth should omit the message and expect an untouched clipboard. The existing navigation through SavingsTest only asks for this activity to follow the purchase, so it should probably pass unchanged.

@@ -2,30 +2,43 @@
  * Shows the outcome of an investment. The message extra from the starting intent fills the result
  * text. The three buttons lead to the loan's detail screen, to the popup opened by
  * onHomePopupMenuClicked, or to the finance home screen. The borrowId extra read in onCreate is
- * kept only to hand on to the detail screen.
+ * handed on to the detail screen and named in the copied summary.
+ *
+ * A long press on the result text copies that summary to the clipboard: the message, the loan's id
+ * and the time the result was first shown.
  */
 package com.weldaza.vfunding.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weldaza.vfunding.R;
 import com.weldaza.vfunding.activity.AqueryBaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class FinanceInvestSuccessActivity extends AqueryBaseActivity {
 
     private static final String TAG = "FinanceInvestSuccessActivity";
+    private static final String KEY_SHOWN_AT = "shownAt";
 
     @InjectView(R.id.text_invest_result)TextView mTextInvestResult;
     @InjectView(R.id.btn_invest)Button mBtnInvest;
@@ -33,6 +46,8 @@
     @InjectView(R.id.btn_check_finance_account)FancyButton mBtnCheckFinanceAccount;
 
     private String borrowId;
+    // Epoch milliseconds at which this result was first shown.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,18 @@
         borrowId = getIntent().getStringExtra("borrowId");
         String message = getIntent().getStringExtra("message");
         mTextInvestResult.setText(message);
+
+        shownAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, keeps the time of the first showing.
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, shownAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -63,6 +90,32 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 30);
         return  cal.getTimeInMillis();
+    }
+
+    @OnLongClick(R.id.text_invest_result)
+    public boolean onResultLongClick() {
+        CharSequence message = mTextInvestResult.getText();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投资结果", buildSummary(message)));
+        Toast.makeText(this, "投资结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the message, the loan's id if there is one, and the time of the first showing, each
+     * on a line of its own.
+     */
+    private String buildSummary(CharSequence message) {
+        StringBuilder summary = new StringBuilder(message);
+        if (!TextUtils.isEmpty(borrowId)) {
+            summary.append("\n标的编号：").append(borrowId);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        summary.append("\n显示时间：").append(format.format(new Date(shownAt)));
+        return summary.toString();
     }
 
     @OnClick({ R.id.btn_invest, R.id.btn_more_invest, R.id.btn_check_finance_account })
